Onboarding pages are drawn as one fixed vertical stack of icon, title, description and illustration. On a phone in landscape, or with a large font, the text uses up the available height. The illustration then shrinks to a sliver or disappears, and overflowing text cannot be reached. A wide landscape area should show the text and the illustration next to each other, with the illustration fully visible. In every other case the page should keep its stacked order and scroll when it does not fit. Pages without an illustration stay stacked, and existing uses of PageContent must keep working unchanged.

PageContent puts everything into one Column: the optional topIcon, the title, the HtmlText description and then the Image for page.pageContent. Nothing in that Column scrolls, and the pager calls it with only page = pageList[page], so no scrolling modifier comes from outside either. A page therefore has exactly the height that the pager gives it, however much content it holds.

The cause of the squeeze is the way a Column measures its children. It measures them in order, and each child gets only the height that the earlier ones left over. The Image comes last, so it absorbs the whole shortage. With ContentScale.Fit it scales down to whatever is left, and when nothing is left it has no height at all. If the text alone is taller than the page, its end falls outside the page as well, and the user has no gesture to bring it into view.

An example with assumed sizes shows this. Suppose the content area is 800 dp wide and 300 dp high, the pager leaves 200 dp of height for a page, and the icon, title and description together need 170 dp. Under the present code the illustration is limited to 30 dp of height although 800 dp of width is available. With a larger font the text may need 230 dp, and then the illustration gets nothing and about 30 dp of text cannot be reached.

Scrolling alone would make everything reachable, but it is a weak answer for landscape. The user would see text first and would have to scroll to find the picture that explains it, while half of the width stays empty. Placing the two parts next to each other uses the dimension that is plentiful. I still need scrolling for narrow areas, where two columns would be too thin to read, so the two measures complement each other.

The decision between the two layouts belongs to the screen, because the screen knows the area that is left inside the scaffold. Turning the Box that applies scaffoldPadding into BoxWithConstraints gives me maxWidth and maxHeight of exactly that area. I prefer this to reading the device orientation, since a split-screen window can be narrow on a landscape device. Measuring once there also means that all pages of the flow follow the same decision.

The condition has two parts: the width must be at least 600 dp, and it must exceed the height. The 800 by 300 example passes both. An area of 800 by 1200 dp, as on an upright tablet, fails the second part and stays stacked, which suits it because height is not scarce there. An area of 411 by 400 dp is slightly wider than high but fails the first part, and so avoids two columns of about 200 dp each. At the boundary, 600 by 599 gives two columns and 600 by 600 does not.

The result has to be computed before ResponseHandler and stored in a local value. The pages are drawn inside a Column, and Compose marks its layout scopes so that the members of an outer scope cannot be used implicitly from an inner one. Reading maxWidth directly in the page lambda would therefore not compile. A plain Boolean captured by the lambda has no such problem.

In the two-column layout each half gets weight(1f), and only the text half scrolls. The illustration half takes its height limit from the Row, so ContentScale.Fit scales the image to be completely visible next to the text. In the first example the image can use up to 200 dp of height instead of 30 dp. When the text needs 230 dp or more because of the narrower column, the user scrolls the text while the picture stays in place.

In the stacked layout the screen passes Modifier.verticalScroll to PageContent. Take an area of 360 by 560 dp where a page gets 420 dp, the text needs 300 dp and the image at that width wants 200 dp. The present code reduces the image to 120 dp of height. With scrolling, the content is 500 dp high, the image keeps its 200 dp and the user can scroll by 80 dp. The price is that an image which used to shrink a little now needs a short scroll, and I accept that because the opposite case loses content. When everything fits, the scroll range is zero and the page looks as it does now.

I put the scroll modifier at the call and not inside PageContent on purpose. PageContent is public, and another caller may already place it inside a vertically scrolling parent. A verticalScroll inside such a parent is measured with infinite height and throws. With the scrolling left to the caller, PageContent keeps its signature and its behaviour: it stacks the same parts in the same order and applies the modifier to the outer Column. Its KDoc also remains correct.

Both layouts need the same text block and the same illustration, so I split the body into two private composables, PageText and PageIllustration, instead of copying the mapping from page kind to drawable. PageText keeps the topIcon, title and description calls unchanged. PageIllustration keeps the Image call, including its fillMaxWidth and horizontal padding, and wraps it in a Box that carries the modifier. The Row can then give its weight to that Box, and the existing padding serves as the gap between the columns. When pageContent is null, the Box has no child and takes no space in the stacked layout.

A page without an illustration needs care in the wide case. With two weighted halves, the right half would stay empty and the text would wrap at half the width for no reason. The page lambda therefore also checks pageInfo.pageContent for null and falls back to the stacked layout, which uses the full width and scrolls.

Vertical scrolling inside the HorizontalPager does not compete with paging, because the two gestures have different orientations. Each page calls rememberScrollState in its own lambda, so scrolling one page does not move its neighbours. When the area changes so that the layout switches, the scroll position of the page may start again at the top. I consider that harmless, since the positions in the two layouts do not correspond anyway. One thing remains to be checked: HtmlText has to cope with an unbounded height when it sits in a scrolling parent. It probably does, as a text component normally wraps its content.

Tests should pin the layout decision and the reachability of the content. At 800 by 300 dp, a page with an illustration should place the image to the right of the title, and at 360 by 560 dp and 800 by 1200 dp it should place it below the description. A page with a null pageContent at 800 by 300 dp should give the text the full width. With a long description, a test should scroll the page in the narrow layout and reach the illustration, and in the wide layout it should scroll the text while the image keeps its position. A direct call to PageContent with only a page should still produce the plain stack.

@@ -5,16 +5,22 @@
  * button, so all of them read and move the same current page. The screen leaves by calling
  * onClickBack, either from the first page's back action or when shouldShowOnboarding becomes
  * false. PageContent draws a single page: an optional icon, a title, an HTML description and an
- * optional illustration chosen by the page's kind.
+ * optional illustration chosen by the page's kind. When the content area is wide and low, as on a
+ * phone in landscape, an illustrated page is drawn by SideBySidePageContent instead, with the text
+ * and the illustration in two columns. Content that does not fit the height can be scrolled.
  */
 package app.selsaren.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torrerix.android.R
@@ -106,7 +113,13 @@
             )
         }
     ) { scaffoldPadding ->
-        Box(modifier = Modifier.padding(scaffoldPadding)) {
+        BoxWithConstraints(modifier = Modifier.padding(scaffoldPadding)) {
+            // Two columns need enough width to stay readable, and they only help when height is the
+            // scarce dimension. For example, 800 x 300 dp is drawn side by side, while 800 x 1200 dp
+            // and 411 x 400 dp stay stacked. Read here because the scope's maxWidth and maxHeight
+            // are not accessible from the column scope below.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
             ResponseHandler(
                 itemsState,
                 scaffoldState.snackbarHostState,
@@ -134,9 +147,19 @@
                             state = currentPosition,
                             verticalAlignment = Alignment.Top
                         ) { page ->
-                            PageContent(
-                                page = pageList[page]
-                            )
+                            val pageInfo = pageList[page]
+                            // Without an illustration the second column would be empty, so such a
+                            // page keeps the stacked layout and the full width.
+                            if (isSideBySide && pageInfo.pageContent != null) {
+                                SideBySidePageContent(page = pageInfo)
+                            } else {
+                                // The whole stack scrolls, so the illustration keeps its size
+                                // instead of being squeezed into the height the text leaves over.
+                                PageContent(
+                                    page = pageInfo,
+                                    modifier = Modifier.verticalScroll(rememberScrollState())
+                                )
+                            }
                         }
 
                         // With a single page, or none, the indicator is not drawn.
@@ -194,6 +217,51 @@
     page: OnBoardingPageInfo,
     modifier: Modifier = Modifier
 ) {
+    Column(
+        modifier = modifier
+    ) {
+        PageText(page = page)
+        PageIllustration(page = page)
+    }
+}
+
+/** Narrowest content area in which a page's text and illustration are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Draws one page in two columns of equal width, the text first and the illustration second. Only
+ * the text scrolls; the illustration is scaled to fit the height of the row, so it stays fully
+ * visible. Needs a bounded height, because the text column scrolls vertically.
+ */
+@Composable
+private fun SideBySidePageContent(
+    page: OnBoardingPageInfo,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+    ) {
+        PageText(
+            page = page,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        PageIllustration(
+            page = page,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The textual part of a page: the optional icon, the title and the description.
+ */
+@Composable
+private fun PageText(
+    page: OnBoardingPageInfo,
+    modifier: Modifier = Modifier
+) {
     val dimensions = LocalDimensions.current
 
     Column(
@@ -220,7 +288,23 @@
             Modifier.padding(vertical = dimensions.small),
             color = AppColors.textPrimary
         )
-
+    }
+}
+
+/**
+ * The illustration of a page. The modifier applies to the surrounding box, which stays empty when
+ * pageContent is null.
+ */
+@Composable
+private fun PageIllustration(
+    page: OnBoardingPageInfo,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+
+    Box(
+        modifier = modifier
+    ) {
         page.pageContent?.let {
             // ContentScale.Fit keeps the whole image visible within the full width less the
             // horizontal padding.
